The offline help-screen test shows the "No network connection" dialog only after choosing Contact Us and then Help Videos. It checks only the latest dialog, so Contact Us could silently do nothing offline and the test would still pass. The Dismiss button is checked only for its label. Nothing shows that it closes the dialog without opening a screen.

Please add coverage that each blocked entry brings up its own dialog and that Dismiss closes it and starts nothing. The offline setup should be shared, not copied into a second test.

The offline test builds its world in one long run of statements. It points the app at port 1 of loopback, builds the help activity and waits for the FAQ failure flag. It then clears the active network, broadcasts a disconnected Wi-Fi state, idles the main looper and asserts the settings report no connection. After that it chooses Contact Us (row 2) and Help Videos (row 0) back to back. Only then does it read ShadowAlertDialog.getLatestDialog and check the title "No network connection" and the negative button text "Dismiss".

That order leaves a hole in what the test proves. Take the two choices, 2 then 0. Today the test needs three things: the latest dialog after both choices has the right title and a Dismiss button, and no intent is waiting. Suppose Contact Us neither started a screen nor showed a dialog offline. The videos choice would still produce a dialog, getLatestDialog would return it, no intent would be queued, and every assertion would pass. The comment above those lines says both entries bring up the dialog, but the checks only pin down the second one.

The Dismiss button has a similar gap. The test reads its label and never presses it. The positive button is pressed and pinned to PICK_WIFI_NETWORK, so half of the dialog's behaviour is covered and half is not. A Dismiss that launched the Wi-Fi picker as well, or left the dialog on screen, would not be caught.

I want a second offline test. It chooses Contact Us alone and reads the latest dialog, checking that it has the no-network title and is showing. It presses Dismiss, idles the main looper and checks that the dialog is no longer showing and no activity was started. Then it does the same for Help Videos. Between them, those two rounds prove that each blocked entry raises the dialog by itself, and that Dismiss is a plain close.

That second test needs the same offline preparation as the first, which is about ten lines including the hand-built connectivity broadcast. Copying them would make the two tests drift the first time the offline trigger changes. So I will move the preparation into a private static helper in the test class, openOffline. It points the app at the unreachable port, builds the help activity and waits for isFailedFetchingFAQs. It clears the active network, sends the disconnected broadcast, asserts isNetworkConnected is false and returns the activity. The existing test then starts with that call and fetches CSAppSettings.getInstance() itself, because it later needs settings to check the reconnect.

The connectivity broadcast is written out twice already, once disconnected and once connected. Each time the idle comes right after. I will fold that into a second helper, broadcastWifi, which takes the detailed and plain NetworkInfo states. It builds the CONNECTIVITY_ACTION intent with the "networkInfo" extra from ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available true, exactly as today. It sends the intent through RuntimeEnvironment.getApplication() and idles the main looper. Keeping the idle inside the helper matters, because the original comment notes the receiver only runs once the looper idles. A caller that forgot would read a stale flag. The reconnect at the end of the existing test becomes one call with CONNECTED, and its assertTrue on isNetworkConnected stays.

Once the preparation moves out, the local app variable in the existing test is no longer used there, so it goes. The Context import stays, because openOffline still needs the application context to reach the ConnectivityManager. The explanatory comments about port 1 and about clearing the network move with the code into the helper so they stay true where they stand.

I considered leaving the existing test alone and only adding an assertion between its two choices. That would close the Contact Us gap but not the Dismiss gap. It would also make one test cover two dialog behaviours, and a failure would be harder to place. A separate test named for what it checks reads better. The existing test keeps its flow: both choices, the latest dialog, the positive button, the FAQ screen and the reconnect. I only shorten its setup. None of its assertions is removed or loosened.

The title text appears in both tests now, so I will give it a constant, NO_NETWORK, next to TUTORIALS, with a short comment in the same style. The existing title assertion uses the constant, and its expected value stays "No network connection".

There are a few edge cases in the new test. The dialog's buttons dispatch their click through a handler message, and the dismiss goes through the same path. So the test must idle the main looper after performClick before it asks isShowing. The positive-button check in the existing test already idles in the same way. I will not assert that the second dialog is a different instance from the first. The activity may well reuse one dialog, and the test should not depend on that. Asserting that whatever getLatestDialog returns is showing after the videos choice holds either way.

I also call getNextStartedActivity after each dismiss rather than once at the end. An intent from the first round would otherwise be consumed by a later check and blamed on the wrong entry. FAQ is left out of the new test on purpose. The existing test already pins that FAQ is not blocked offline and opens with a "Connecting to Wi-Fi" row, and the new test is only about the blocked entries.

Take the new test with the choice of row 2 as an example. Under the intended behaviour, getLatestDialog returns a dialog titled "No network connection" whose isShowing is true. After Dismiss and an idle, isShowing is false and getNextStartedActivity is null. Row 0 then gives the same sequence. If Contact Us did nothing, getLatestDialog after row 2 would return null, since Robolectric resets its dialog state between tests. The new test would then fail, where today's sequence of 2 then 0 passes.

Finally, the class header comment lists what the file drives. I will extend its description of the offline behaviour to mention dismissing the network dialog, so the summary still covers every test in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the help screen under Robolectric: the launch intent's three entries, reopening a screen
- * chosen while its data was still loading, and behaviour offline. Each test starts from
+ * chosen while its data was still loading, and behaviour offline, including dismissing the network
+ * dialog that the blocked entries bring up. Each test starts from
  * TestServer.setUp and points the app at a server: the gated one, an unreachable port or the
  * default. It then chooses list rows with TestServer.choose and reads the intents the activity
  * started.
@@ -43,6 +44,11 @@
      * again after the data arrives.
      */
     private static final String TUTORIALS = "com.amazon.device.settings.action.TUTORIALS";
+
+    /**
+     * Title of the dialog that Contact Us and the videos entry bring up while the device is offline.
+     */
+    private static final String NO_NETWORK = "No network connection";
 
     /**
      * Clears the sign-in properties and cached settings so each test sees a fresh help screen.
@@ -100,28 +106,15 @@
 
     @Test
     public void offlineVideosAndContactUsShowTheNetworkDialogAndFaqOpensWithOfflineFaqs() throws Exception {
-        // Nothing answers on port 1 of loopback, so the fetches fail and the FAQ failure flag is
-        // eventually set.
-        TestServer.pointAt("http://127.0.0.1:1");
-        CSAppActivity help = Robolectric.buildActivity(CSAppActivity.class).setup().get();
+        CSAppActivity help = openOffline();
         CSAppSettings settings = CSAppSettings.getInstance();
-        TestServer.waitFor(() -> settings.isFailedFetchingFAQs());
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network and broadcasting a disconnected Wi-Fi state tells the
-        // settings the device is offline; the looper must idle for the receiver to run.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.isNetworkConnected());
 
         // Offline, Contact Us and then videos bring up the network dialog instead of starting a
         // screen, so no intent is waiting.
         TestServer.choose(help, 2);
         TestServer.choose(help, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No network connection", shadowOf(dialog).getTitle());
+        assertEquals(NO_NETWORK, shadowOf(dialog).getTitle());
         assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertNull(shadowOf(help).getNextStartedActivity());
         // The positive button opens the platform Wi-Fi picker.
@@ -138,10 +131,63 @@
         assertEquals(2, offline.getPreferenceScreen().getPreferenceCount());
 
         // A connected broadcast turns the settings' network flag back on.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(settings.isNetworkConnected());
     }
+
+    @Test
+    public void offlineDismissClosesTheNetworkDialogWithoutStartingAScreen() throws Exception {
+        CSAppActivity help = openOffline();
+
+        // Contact Us on its own brings up the dialog; Dismiss closes it and starts nothing.
+        TestServer.choose(help, 2);
+        AlertDialog contact = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(NO_NETWORK, shadowOf(contact).getTitle());
+        assertTrue(contact.isShowing());
+        contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // The videos entry brings the dialog up again, and Dismiss closes it the same way.
+        TestServer.choose(help, 0);
+        AlertDialog videos = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(NO_NETWORK, shadowOf(videos).getTitle());
+        assertTrue(videos.isShowing());
+        videos.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(videos.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the help activity against a server that never answers and then tells the settings
+     * the device is offline, so both offline tests start from the same state.
+     */
+    private static CSAppActivity openOffline() throws Exception {
+        // Nothing answers on port 1 of loopback, so the fetches fail and the FAQ failure flag is
+        // eventually set.
+        TestServer.pointAt("http://127.0.0.1:1");
+        CSAppActivity help = Robolectric.buildActivity(CSAppActivity.class).setup().get();
+        CSAppSettings settings = CSAppSettings.getInstance();
+        TestServer.waitFor(() -> settings.isFailedFetchingFAQs());
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the active network and broadcasting a disconnected Wi-Fi state tells the
+        // settings the device is offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(settings.isNetworkConnected());
+        return help;
+    }
+
+    /**
+     * Broadcasts a Wi-Fi connectivity change in the given state and idles the main looper, which
+     * the receiver needs before the settings see the change.
+     */
+    private static void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
